Each instance of this coroutine applies its statement to exactly one chat. Updating several chats of one conversation therefore takes one launch and one transaction per chat, and a failure partway leaves some chats updated and others not.

Make it possible to create the coroutine for a list of chat names in one conversation, applied all or nothing. Repeated names count once, and an empty list does nothing. Such an instance has no single chat name, so its public chatName is null. Existing single-chat construction keeps working, with the same result and the same chatName.

At present an instance holds one conversation name and one chat name, binds them to placeholders 1 and 2 of the shared statement, opens a transaction, runs executeUpdateDelete once and marks the transaction successful. That is fine for a single chat. The transaction can never cover more than one, though, because the chat name is a single String fixed in the constructor.

The consequence shows as soon as several chats of a conversation need the same update. With conversation "Trip" and chats "a", "b" and "c", the present lines need three instances, each with its own beginTransaction. If the run for "b" throws, "a" is already committed and "c" depends on whatever the launching code does next. The existing comment says that a thrown SQLite error makes endTransaction roll back, but that guarantee reaches only one chat. It should reach the whole group, so the grouping has to happen inside this coroutine, between beginTransaction and setTransactionSuccessful.

I considered wrapping several launches in an outer transaction, but that pushes Room's transaction handling onto the launching code and would probably clash with the assertNotSuspendingTransaction check this coroutine already makes. Building one SQL statement with a variable number of placeholders is another route, but it would mean abandoning the shared prepared statement and restating its SQL here. Repeating the existing statement within one transaction keeps the SQL where it is and needs nothing new from the DAO holder.

For construction I prefer a static factory, forChats, to a second public constructor taking a List in the same position as the String. An overload differing only in that parameter would make a literal null argument ambiguous at compile time, and a named factory also says what it is for. The current four-argument constructor keeps its signature and delegates to a private one, passing a singleton set, so both forms end up on the same write path and there is no separate single-chat branch to maintain.

The public chatName field stays because other code may read it. For the existing constructor it still holds the name that was passed in. For a group no single value is honest, and picking the first name would quietly mislead a reader, so it is null there and the field comment says so. This is also why create has to hand over both chatName and the set: if it passed only the set, the copy that actually runs would lose the single name the captured instance had.

The factory copies the list into a LinkedHashSet. The copy matters because the body runs later than construction, and a caller that reuses or clears its list in between must not change what gets written. The set form settles duplicates: I don't want to assume that running this statement twice for the same chat is harmless, so "a", "b", "a" becomes two executions, "a" then "b", in the order first given. An empty list returns Unit before the DAO holder is touched, as there is no reason to take the statement or open a transaction for no work.

In the loop the conversation name is bound once and only placeholder 2 is rebound on each pass. Bindings on a SupportSQLiteStatement survive executeUpdateDelete, so the first value remains in place for every chat. Both binds now sit inside the try. For the second and later chats that is unavoidable, and it brings a small benefit for the single case too: a failure while binding now goes through the finally block instead of leaving the method after acquire with no cleanup. The exception still propagates to the coroutine as it does today.

Put concretely, "Trip" with the single chat "a" binds "Trip" and "a", executes once and returns Unit under both the present and the new lines. "Trip" with "a", "b" and "c" through the factory executes three times before a single setTransactionSuccessful. If "b" throws, that call is never reached, so "a" is rolled back along with it and "c" is never attempted.

Tests should pin down the single-chat path through the old constructor, including chatName on the instance returned by create. For groups they should check that all chats are updated together, that a failure on a middle chat leaves none updated, that a repeated name executes once, that changing the source list after construction has no effect, and that an empty list never acquires the statement. The affected-row count stays discarded, as the class comment already states, because nothing here needs it.

@@ -1,9 +1,9 @@
 /*
  * Performs the same transactional write as ChatEntryDeleteCoroutine but with
  * SaveDataDaoHolder.premiumQuery. Using the owner's DAO holder, it binds a conversation name and a
- * chat name to that shared statement and executes it once inside a Room transaction, discarding
- * the affected-row count. create gives each launch its own instance carrying the same captured
- * view model and names.
+ * chat name to that shared statement and executes it once for each chat the instance covers, all
+ * inside a single Room transaction, discarding the affected-row count. create gives each launch
+ * its own instance carrying the same captured view model and names.
  */
 package app.history;
 
@@ -13,6 +13,10 @@
 
 import app.dao.SaveDataDaoHolder;
 import app.handlers.SaveDataRepository;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,19 +27,32 @@
 
 public final class ChatEntryUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String conversationName;
+    // The single chat to update, or null when the instance was created by forChats.
     public final String chatName;
+    private final Set<String> chatNames;
     public final ConversationViewModel owner;
  
     public ChatEntryUpdateCoroutine(ConversationViewModel viewModel, String str, String str2, Continuation continuation) {
+        this(viewModel, str, str2, Collections.singleton(str2), continuation);
+    }
+
+    private ChatEntryUpdateCoroutine(ConversationViewModel viewModel, String str, String str2, Set<String> names, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
         this.conversationName = str;
         this.chatName = str2;
+        this.chatNames = names;
+    }
+
+    // Covers several chats of one conversation, all or nothing. The names are copied because the
+    // body runs later, and a repeated name is applied only once.
+    public static ChatEntryUpdateCoroutine forChats(ConversationViewModel viewModel, String str, List<String> names, Continuation continuation) {
+        return new ChatEntryUpdateCoroutine(viewModel, str, null, new LinkedHashSet<>(names), continuation);
     }
  
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatEntryUpdateCoroutine(this.owner, this.conversationName, this.chatName, continuation);
+        return new ChatEntryUpdateCoroutine(this.owner, this.conversationName, this.chatName, this.chatNames, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,7 +64,9 @@
         ResultKt.throwOnFailure(obj);
         SaveDataRepository taskHandler = this.owner.repository;
         String str = this.conversationName;
-        String str2 = this.chatName;
+        if (this.chatNames.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SaveDataDaoHolder saveDataDaoHolder = (SaveDataDaoHolder) taskHandler.target;
         RoomDatabase database = saveDataDaoHolder.database;
         // Room's check against running this blocking write inside a suspending Room transaction on
@@ -55,15 +74,17 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = saveDataDaoHolder.premiumQuery;
         SupportSQLiteStatement acquire = statement.acquire();
-        // Binding order matters: the conversation name fills placeholder 1 and the chat name fills
-        // placeholder 2.
-        acquire.bindString(1, str);
-        acquire.bindString(2, str2);
         database.beginTransaction();
         try {
-            // Applies the statement once; a thrown SQLite error skips setTransactionSuccessful, so
-            // endTransaction rolls back.
-            acquire.executeUpdateDelete();
+            // Binding order matters: the conversation name fills placeholder 1 and stays bound for
+            // every pass, while each chat name in turn fills placeholder 2.
+            acquire.bindString(1, str);
+            for (String name : this.chatNames) {
+                acquire.bindString(2, name);
+                // Applies the statement once per chat; a thrown SQLite error skips
+                // setTransactionSuccessful, so endTransaction rolls back every chat.
+                acquire.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
